After a user switches to another world, requests made through the regular Retrofit can still go to the server of the world that was current when the first request was made. The client is built once with that world's server URL and never looks at the current world again, so only restarting the app corrects it. Asking for the Retrofit after a switch should give one that targets the current world's server. Repeated requests within one world should keep sharing a single instance, and a moment with no current world should not break a client that already works.

The fault sits in getRetrofit. It builds a Retrofit when the static field is null, takes the base URL from getBaseUrl at that moment, and afterwards returns the field without looking at anything else. The comment above the method even says that a later change of current world does not reach the cached instance. In an app where the world can change while the process lives, that is a wrong result and not a harmless limit: the request is well formed, but it goes to the wrong server.

The program really does switch worlds at run time, because the switch world wizard calls cancelAllRequests on this client. Cancelling deals with calls already under way, but it does nothing for the calls that follow. Those still start from the cached Retrofit, whose base URL is fixed once it is built.

Take two worlds whose server URLs I call A and B. Under the present lines the first call with A current builds a Retrofit for A. The world then changes to B, and the next call finds the field non-null and returns the Retrofit for A. Under the new lines the second call compares A with B, sees a mismatch, builds a Retrofit for B and returns that. A third call with B still current finds a match and returns the same B instance without taking the lock.

The smallest idea would be to clear the field from cancelAllRequests, since the wizard already calls it. I reject that because cancelling and switching are different things: someone may cancel for another reason, and the order of the cancel and the actual change of world would suddenly matter. If the field were cleared before the new world is stored, a request in between would build the client for the old world again and pin it. Comparing the URL at the point of use needs no cooperation from whoever changes the world.

Comparing against the base URL held inside Retrofit is also tempting, but it is kept there as a parsed URL, and its text form may differ from the string the world supplies. A difference in letter case of the host, for example, would make every call look like a switch and rebuild each time. I keep the exact string the instance was built from and compare string with string.

That string and the Retrofit must be read as a pair. Two separate volatile fields could let a thread pick up the URL of one world and the Retrofit of another while a rebuild is in progress. A small immutable holder, WorldRetrofit, behind one volatile field avoids this, since a single read gives both values. The double-checked shape stays: the holder is read once outside the lock, read again inside it, and only then rebuilt, so concurrent callers after a switch create one new instance between them. The base URL is read once before building, so even if the world changes during the build the holder records what was really used, and the next call corrects it.

One case needs care. Today a cached Retrofit is returned even when no world is current, because getBaseUrl is not consulted again. A plain comparison on every call would dereference the current world and throw in that situation, which could plausibly arise midway through a switch. So isForCurrentWorld accepts an existing instance when getCurrentWorld returns null. If nothing has been built yet and there is no world, the call still fails in getBaseUrl, as it does now.

Callers can notice two things. The returned Retrofit is no longer the same object for the whole process, and a switch to a world with a missing or malformed server URL now fails when the Retrofit is requested, where previously the old server was used silently. I think failing is right there, and because the holder is assigned only after a successful build, the earlier one remains intact. The current world is also read on each call; I expect that to be cheap, but it should be checked.

BaseApi assigns the result of getRetrofit().create to apiInterface. An API object that already holds such an interface keeps its old target, so it still has to be checked that these objects are probably created afresh after a switch. Replaced Retrofit instances use the same okHttpClient as the new one, so cancelAllRequests goes on reaching their calls through the one dispatcher. The comments that speak of two instances need to say that, since there can now be more.

A test should pin down that two calls under one world return the same object, that changing the world's server URL yields a Retrofit with the new base URL, and that clearing the current world afterwards returns the last instance instead of throwing. A further case worth having is several threads calling right after a switch and all receiving the same new instance.

@@ -5,8 +5,8 @@
  * pass okHttpClient to the builder. getRetrofit targets the current world's server URL, while
  * getRetrofitBasedOnApiVersion targets the host from the quavevik.api.host system property plus
  * /api/v2/. Both register the same Gson adapters and exclusion strategy and post callbacks through
- * MAIN_THREAD, and cancelAllRequests reaches calls from either instance because they share one
- * dispatcher.
+ * MAIN_THREAD, and cancelAllRequests reaches calls from every instance, also from one built for an
+ * earlier world, because they share one dispatcher.
  */
 package torrotro.quavevik.com.quavevik.network;
 
@@ -43,10 +43,25 @@
     private static volatile ApiClient INSTANCE = null;
 
     /**
-     * Each Retrofit is built lazily on first request and then cached for the process, so its base
-     * URL and converter are fixed from that moment on.
-     */
-    private static volatile Retrofit retrofit;
+     * A Retrofit together with the server URL it was built for, kept in one object so that a
+     * single volatile read never pairs the URL of one world with the Retrofit of another.
+     */
+    private static final class WorldRetrofit {
+        private final String baseUrl;
+        private final Retrofit retrofit;
+
+        private WorldRetrofit(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
+
+    /**
+     * Each Retrofit is built lazily on first request, and its base URL and converter are fixed from
+     * that moment on. worldRetrofit is replaced once the current world has another server URL,
+     * while retrofitApiVersionTwo stays cached for the process.
+     */
+    private static volatile WorldRetrofit worldRetrofit;
     private static volatile Retrofit retrofitApiVersionTwo;
     private static volatile OkHttpClient okHttpClient;
 
@@ -64,14 +79,17 @@
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
     /**
-     * Checks the field, then checks again under the class lock, so concurrent first callers build
-     * only one instance. The base URL comes from getBaseUrl at that moment, so a later change of
-     * current world does not reach this cached Retrofit.
+     * Checks the field, then checks again under the class lock, so concurrent callers build only
+     * one instance per change of world. The cached Retrofit is reused as long as the current world
+     * keeps the server URL it was built for; after a switch the next call builds a new one.
      */
     public Retrofit getRetrofit() {
-        if (retrofit == null) {
+        WorldRetrofit cached = worldRetrofit;
+        if (!isForCurrentWorld(cached)) {
             synchronized (ApiClient.class) {
-                if (retrofit == null) {
+                cached = worldRetrofit;
+                if (!isForCurrentWorld(cached)) {
+                    String baseUrl = getBaseUrl();
 
                     Gson gson = new GsonBuilder()
                             .registerTypeAdapterFactory(new CustomGsonTypeAdapter())
@@ -81,14 +99,30 @@
                             .registerTypeAdapterFactory(new ObservableStringTypeAdapter())
                             .setExclusionStrategies(new AnnotationExclusionStrategy()).create();
 
-                    retrofit = new Retrofit.Builder().baseUrl(getBaseUrl())
+                    Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .callbackExecutor(MAIN_THREAD)
                             .client(okHttpClient).build();
+                    cached = new WorldRetrofit(baseUrl, retrofit);
+                    worldRetrofit = cached;
                 }
             }
         }
-        return retrofit;
+        return cached.retrofit;
+    }
+
+    /**
+     * While no world is current there is no URL to compare with, so an instance that was already
+     * built stays in use.
+     */
+    private boolean isForCurrentWorld(WorldRetrofit cached) {
+        if (cached == null) {
+            return false;
+        }
+        if (MyApplication.getCurrentWorld() == null) {
+            return true;
+        }
+        return cached.baseUrl.equals(getBaseUrl());
     }
 
     public Retrofit getRetrofitBasedOnApiVersion(int apiVersion) {
@@ -156,8 +190,8 @@
     }
 
     /**
-     * Cancels queued and running calls on the shared dispatcher, so calls from both Retrofit
-     * instances are affected.
+     * Cancels queued and running calls on the shared dispatcher, so calls from every Retrofit
+     * built here are affected, including those built for a world that is no longer current.
      */
     public void cancelAllRequests() {
         okHttpClient.dispatcher().cancelAll();
